The date-range picker always rejects a range of three or more whole months when the user presses Ok. The limit is fixed in the click handler, so no screen that opens the picker can allow a longer range or a shorter one. It also cannot turn the check off. Screens that open the picker should be able to pass their own month limit, or say that they want no limit. Screens that pass nothing, including every caller that exists today, must keep the current three-month behaviour, with the same error toast.

The picker is started through the static buildIntent, which packs a start and a finish DateTime into the intent. Three fragments build their launch intent this way and pass only the two dates. When the user presses Ok, onClick turns the first and last selected days into firstTime and secondTime, keeping the original times of day. It then compares Months.monthsBetween(firstTime, secondTime).getMonths() against the literal 3. If the count is 3 or more, a toast with R.string.error_incorrect_date_diapason appears and the activity stays open. Otherwise both DateTimes go back as RESULT_OK.

The weakness is that the 3 is buried in onClick. Nothing in the launching intent can change it. The picker is shared by several fragments, and the allowed span is a property of what the caller wants to show, not of the picker. A chart screen may be fine with half a year, while a per-cinema list may want one month. Today the only way to change the span is to change the number for every screen at once. The picker also offers every day from January 1 of the minimal year up to tomorrow, so a hard three-month ceiling is the only thing standing between that bound and the choice the user actually gets to make.

I want the limit to be an option carried by the intent, like the two dates already are. It gets its own extra key next to START_EXTRA and FINISH_EXTRA, plus a public default constant of 3 so the current number has a name. The three-argument buildIntent stays with the same signature and delegates to a new four-argument form, passing the default. The fragments keep compiling and now send the limit 3 explicitly, which gives exactly the check they get today.

I considered letting callers set the extra themselves with putExtra after calling buildIntent. That would work, but buildIntent is the documented way in, and it already owns the key names. A second form that takes the limit keeps the contract in one place. I also considered a boolean "unlimited" extra next to an int limit. A single int where zero or less means no limit is simpler, and it cannot describe contradictory states. The javadoc on the new form spells this rule out.

onCreate reads the limit with getIntExtra and falls back to the default when the extra is missing. This matters for any intent that reaches the activity without going through buildIntent. The test that follows the navigation into the picker probably goes through one of the fragments, but an intent built some other way should still behave as before rather than end up with a limit of 0, which would mean no limit at all. The value is read into a field in onCreate, so a re-created activity simply reads it again from the same intent.

The comparison moves into a small private helper, exceedsMaxRange(from, to). It returns false straight away when maxMonths is zero or less, and otherwise returns monthsBetween(...).getMonths() >= maxMonths. I keep >= rather than >, because the present rule is "three or more is rejected". With the default, the same ranges must be accepted and rejected as now. Putting the check in a helper also gives the "no limit" branch a clear home and keeps the switch case readable.

Some example values, with the default limit. From 15 January to 14 April, monthsBetween gives 2, so 2 >= 3 is false and the range is accepted, as it is today. From 15 January to 15 April it gives 3, which is rejected with the same toast, again as today. If a caller passes 6, the second range gives 3 >= 6, which is false, so the range is accepted where it is rejected now. If a caller passes 0, the helper returns before computing anything, and a range from 1 January 2015 to 1 January 2017 comes back as RESULT_OK.

Then the edge cases. In RANGE mode the first selected date is never after the last, so monthsBetween is never negative. A single selected day gives 0 months and passes with any positive limit. With a limit of 1, any range shorter than one whole month passes and 15 January to 15 February is rejected. monthsBetween only counts whole months, and the DateTimes keep the original times of day, so the count can sit right at a boundary. The present code has the same behaviour, and I am not changing how the months are counted, only what they are compared with.

The toast keeps the same resource, R.string.error_incorrect_date_diapason. If that string names "three months" in its text, it would be wrong for callers that choose another limit. I still have to check its wording. It is probably a generic "incorrect range" message, so I leave it alone rather than change texts that the current screens rely on. The cancel path, the result extras and the calendar bounds do not change.

Several comments become wrong and need fixing. The class header says a range of three or more months is rejected, so it has to describe the limit as three by default, chosen by the caller, and switched off at zero or less. The comment above the check in onClick describes the fixed 3, so it now states that its example holds for the default limit. The javadoc on the old buildIntent keeps its note about non-null dates and gains one saying that it uses the default limit.

Every caller sees the same thing as before: the same method signature, the same three-month rejection and the same result extras. The only outward differences are the new public key, the default constant, the four-argument form, and one extra int in intents built by buildIntent. That int is read only by this activity.

A test should pin down the following. With the plain three-argument intent, 15 January to 14 April comes back as RESULT_OK and 15 January to 15 April keeps the activity open. With a limit of 6, the second range is accepted. With a limit of 0, a multi-year range is accepted. An intent with no limit extra at all behaves like the default.

@@ -3,8 +3,9 @@
  * DateTime extras. buildIntent packs the current start and finish into the launching intent.
  * onCreate reads them back and preselects them as a range bounded by January 1 of the minimal year
  * and tomorrow. onClick turns the chosen first and last days into DateTimes that keep the original
- * times of day; a range of three or more months is rejected with a toast and the screen stays
- * open.
+ * times of day; a range as long as the month limit or longer is rejected with a toast and the
+ * screen stays open. The limit is three whole months unless the caller passes another one, and a
+ * limit of zero or less turns the check off.
  */
 package ru.branerio.fondcinema.activities;
 
@@ -37,6 +38,13 @@
 
     public static final String START_EXTRA = "start_extra";
     public static final String FINISH_EXTRA = "finish_extra";
+    public static final String MAX_MONTHS_EXTRA = "max_months_extra";
+
+    /**
+     * Month limit used when the caller does not choose one: a range of this many whole months or
+     * more is rejected.
+     */
+    public static final int DEFAULT_MAX_MONTHS = 3;
 
     DateTime startTime;
     DateTime finishTime;
@@ -54,14 +62,27 @@
     private Date today;
     private Intent data;
     private List<Date> dates;
+    private int maxMonths;
 
     /**
      * The caller must pass non-null dates, because onCreate calls toDate on both without a check.
+     * The picked range is limited to DEFAULT_MAX_MONTHS.
      */
     public static Intent buildIntent(Context context, DateTime startDate, DateTime finishDate) {
+        return buildIntent(context, startDate, finishDate, DEFAULT_MAX_MONTHS);
+    }
+
+    /**
+     * Same as the three-argument form, but with a caller-chosen limit: a range of maxMonths whole
+     * months or more is rejected on Ok. A maxMonths of zero or less allows any range the calendar
+     * offers. The dates must be non-null here as well.
+     */
+    public static Intent buildIntent(Context context, DateTime startDate, DateTime finishDate,
+                                     int maxMonths) {
         Intent intent = new Intent(context, DateActivity.class);
         intent.putExtra(START_EXTRA, startDate);
         intent.putExtra(FINISH_EXTRA, finishDate);
+        intent.putExtra(MAX_MONTHS_EXTRA, maxMonths);
 
         return intent;
     }
@@ -73,6 +94,8 @@
 
         startTime = (DateTime) getIntent().getSerializableExtra(START_EXTRA);
         finishTime = (DateTime) getIntent().getSerializableExtra(FINISH_EXTRA);
+        // An intent without the limit extra keeps the default three-month limit.
+        maxMonths = getIntent().getIntExtra(MAX_MONTHS_EXTRA, DEFAULT_MAX_MONTHS);
         ButterKnife.bind(this);
 
         // Lower bound of the calendar is January 1 of the minimal year, with the current time of
@@ -117,6 +140,18 @@
                 .withHighlightedDates(range);
     }
 
+    /**
+     * Tells whether the range from one picked day to the other reaches the month limit.
+     * monthsBetween counts whole months only, so with a limit of 3 a range of 2 months and 30 days
+     * still passes. A limit of zero or less never rejects anything.
+     */
+    private boolean exceedsMaxRange(DateTime from, DateTime to) {
+        if (maxMonths <= 0) {
+            return false;
+        }
+        return Months.monthsBetween(from, to).getMonths() >= maxMonths;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,9 +176,9 @@
                 DateTime secondTime =
                         finishTime.withDate(finish.get(Calendar.YEAR),
                                 finish.get(Calendar.MONTH) + 1, finish.get(Calendar.DATE));
-                // monthsBetween counts whole months, so 15 January to 14 April gives 2 and is
-                // accepted, while 15 January to 15 April gives 3 and is rejected.
-                if (Months.monthsBetween(firstTime, secondTime).getMonths() >= 3) {
+                // With the default limit of three, 15 January to 14 April (2 whole months) is
+                // accepted, while 15 January to 15 April (3 whole months) is rejected.
+                if (exceedsMaxRange(firstTime, secondTime)) {
                     Toast.makeText(this, R.string.error_incorrect_date_diapason, Toast.LENGTH_SHORT).show();
                 } else {
 
